An SFTP connection set to key pair or OpenSSH authentication loses that choice once its auth type has been through Java serialization. The restored value still shows the right display name, but it no longer matches `AuthTypeWrapper.KEY_PAIR` or `AuthTypeWrapper.OPEN_SSH`, so the usage statistics report "password" for it. Any other comparison with those values goes wrong in the same way. A restored auth type should be the very same object as the companion value it was saved from, for all three types. Data that was serialized before this change must still load.

`AuthTypeWrapper` is meant to be a closed set of three objects, `PASSWORD`, `KEY_PAIR` and `OPEN_SSH`, and its private constructor is supposed to guarantee that. `getAuthTypeId` relies on the guarantee, because its `when` compares the connection's `authType` with the companion values, and the class has no `equals` override. The comparison is therefore by reference. That is fine as long as every wrapper in the process really is one of the three.

The class is also `Serializable`, and that breaks the guarantee. Java deserialization allocates a new object and fills in its fields without calling the private constructor. The result is a fourth wrapper that holds the right `AuthType` but is not identical to any companion value. Nothing in the class replaces that object with the shared one, so it ends up in the connection data as it is.

Take a connection whose `authType` is `KEY_PAIR`, and pass that value through an `ObjectOutputStream` and back. Today the copy wraps `AuthType.KEY_PAIR`, and `toString` returns the correct `displayName`, so the value looks healthy. In `getAuthTypeId`, however, it equals neither `KEY_PAIR` nor `OPEN_SSH`, falls into the `else` branch and yields "password". A copy of `OPEN_SSH` fails in the same way. A copy of `PASSWORD` yields "password" as well, but only because the fallback happens to be the right answer, which makes the fault easy to miss.

The fix belongs in the wrapper, at the moment an object is read back. A private `readResolve` lets the class tell the serialization runtime which object to hand out. It looks for the companion value with the same wrapped `AuthType` and returns that one. With the `KEY_PAIR` example, the freshly allocated copy is dropped, the connection receives the `KEY_PAIR` object itself, and `getAuthTypeId` yields "key_pair". The `when` needs no new code, only a comment saying why a reference comparison is safe there.

I could instead make `getAuthTypeId` look at the wrapped type, but that would repair the statistics alone. `SftpSettingsCustomizer` builds an array that starts with `AuthTypeWrapper.PASSWORD`, probably the choices of a selection field, and a restored copy would probably not match any entry there either. Driver creation receives the whole `SftpConnectionData` and may compare the auth type too, which still has to be checked. An `equals` override would cover these comparisons, but it would accept duplicates in a class that is designed to have none. Restoring the shared object keeps the original design true for every reader.

Stored data needs care. The class declares no `serialVersionUID`, so Java derives one from the shape of the class, and that calculation includes non-private methods but skips private ones. `readResolve` must therefore stay private, which still works because the runtime finds it by reflection. For the same reason I do not add an explicit `serialVersionUID`, since an arbitrary number would make older streams fail to load. I also keep the lookup inside the method itself. If a companion function read the private `authType` field, the compiler could generate a non-private accessor in the wrapper class and change the derived value. A comment should record this, because the constraint is not obvious from the code.

One edge case remains: a restored wrapper whose type matches none of the three values. I return that object unchanged in this case, so loading behaves as it does now and `getAuthTypeId` still falls back to "password". Throwing an exception would turn a connection that loads today into one that does not, which is more than this problem calls for.

A test should serialize each of the three values, read it back and assert that the result is the same object as the companion value, rather than merely having the same display name. A second check should do this for a connection using `KEY_PAIR` and one using `OPEN_SSH`, and expect "key_pair" and "open_ssh" as the reported `auth_type`. It would also be worth keeping a byte stream written by the present class as a fixture, because only that pins down that older data still loads.

@@ -4,6 +4,8 @@
  * to DriverCreator together with the safe flag. The settings UI pairs an SftpSettingsCustomizer
  * with a connection test that builds a driver from the edited data. The class also reports usage
  * statistics and builds the credential attributes for the password and the key passphrase.
+ * The auth type is always one of three shared wrapper objects, also after it has been read back
+ * from its serialized form.
  */
 package org.jetbrains.hdfsplugin.hdfs.settings
 
@@ -45,25 +47,44 @@
   override fun rfsDriverType(): String = SftpDriver.driverTypeId
 
   /**
-   * The private constructor limits instances to the three companion values. With no equals
-   * override, the `when` in getAuthTypeId matches against these objects by reference.
+   * The private constructor and readResolve together limit the instances in use to the three
+   * companion values. There is no equals override, so wrappers are compared by reference.
+   *
+   * The class has no explicit serialVersionUID, so Java derives it from the non-private members.
+   * Adding or removing such a member makes data that is already serialized unreadable.
    */
   class AuthTypeWrapper private constructor(private val authType: AuthType) : Serializable {
     companion object {
       val PASSWORD = AuthTypeWrapper(AuthType.PASSWORD)
       val KEY_PAIR = AuthTypeWrapper(AuthType.KEY_PAIR)
       val OPEN_SSH = AuthTypeWrapper(AuthType.OPEN_SSH)
+
+      // A value added here must also be added to the lookup in readResolve.
     }
 
     /**
      * Shows the display name of the wrapped AuthType rather than the default object text.
      */
     override fun toString(): String = authType.displayName
+
+    /**
+     * Called by Java deserialization, which creates a new wrapper without running the private
+     * constructor. Replaces that copy with the companion value for the same AuthType, so that
+     * comparisons with PASSWORD, KEY_PAIR and OPEN_SSH keep working on restored settings.
+     *
+     * Must stay private: a non-private method would change the derived serialVersionUID.
+     */
+    private fun readResolve(): Any {
+      val sharedValues = listOf(PASSWORD, KEY_PAIR, OPEN_SSH)
+      // A type without a companion value is kept as it was read.
+      return sharedValues.firstOrNull { it.authType == authType } ?: this
+    }
   }
 
   /**
    * Maps the auth type to a fixed statistics id, and any value that is not KEY_PAIR or OPEN_SSH
-   * falls back to "password".
+   * falls back to "password". The branches compare by reference, which also holds for restored
+   * settings because AuthTypeWrapper.readResolve returns the companion values.
    */
   private fun getAuthTypeId(): String {
     return when (authType) {
